The main process guard handles repeated and failed calls badly. If the guard is set up twice in one process, or probed from the process that already holds the lock, an uncaught exception can escape and the lock itself can be lost. A repeated setup should be logged and ignored, and a probe from the holder should answer true. The log should also say plainly when setup leaves the main process unguarded, and when a false answer comes from a failed probe. A failed probe must still return false, because a remote process relies on that answer.

The guard rests on one lock, kept in processLock. initMainProcessGuard opens the file, calls channel.tryLock() and stores the result, and the only exception type it catches is IOException. That is enough for a first call, but the code does not consider that this process may already own the lock.

Within one process, tryLock does not return null for a region that is already locked. It throws OverlappingFileLockException, which is an IllegalStateException and not an IOException. Suppose initMainProcessGuard runs twice. On the first call processLock becomes a valid FileLock. On the second call the present lines open the file again, tryLock throws before the assignment, and the exception passes the catch and reaches the caller. LaunchManager calls this method during launch, so a repeated launch path would fail there because of a guard that is already working.

The exception is only half of the problem. The FileChannel documentation warns that on some systems closing a channel releases all locks the process holds on that file, whichever channel took them, and POSIX record locks behave this way. Once a second channel is open there is no good way out: closing it can drop the real lock, and leaving it open leaks a descriptor that may be closed later with the same effect. For this reason I do not want to solve this by adding a catch for OverlappingFileLockException. By the time that catch runs, the second channel already exists. Checking processLock before the file is opened avoids both the exception and the dangerous close.

With that check, the second call finds processLock non-null, logs that this process already holds the lock, and returns without touching the file. The check also has to be atomic with the assignment. Two threads could otherwise both see null, and the slower one would hit the same exception. isMainProcessGuarded is already marked @Synchronized, so I put the same annotation on initMainProcessGuard. Both methods then use the monitor of the object, and the probe reads processLock safely as well. If the first call fails, processLock stays null, so a later call still makes a full attempt.

The probe has the same weakness from the other side. It starts with assertRemoteProcess, which probably stops or reports a call from the main process, but I do not want the lock to depend on how strict that assertion is. If such a call gets through, the probe opens the file again, and its finally block closes that channel. The question could therefore destroy the state it asks about. I check processLock right after the assertion and return true, because the guard is held and this process is the holder. In a genuine remote process processLock should be null, since only setup assigns it as far as I know, so the normal probe is unaffected.

The messages need work too. When tryLock returns null during setup, nothing at that point says that the main process is now unguarded. I log this at kLogLevelError with the file path. The holder need not be another main process: a remote probe also takes the lock for a moment, so the text only says that another process holds it. The IOException message gets the method name and the same consequence, so both failures read alike. Retrying in this case would be a change in behaviour with its own timing questions, and I leave it out.

In the probe, false has more than one meaning. RemoteUtil returns the value of isMainProcessGuarded directly, so I keep the Boolean and keep false for failures. A third state or a thrown exception would push a new decision onto that code. The difference belongs in the log. The IOException message now says that the probe failed and that false does not show that the main process is gone.

I also return false directly from the catch block. The method probably logs its result after the try statement, and a plain result line after a failure would look like a completed probe. The finally block still runs on that return, so the channel and the file are closed as before. For example, if opening the file fails because no descriptors are left, the caller gets false under both the present and the new lines, but the new log explains why.

The missing-file message is the last one. It says "file no exists", which is hard to read and gives no conclusion. I reword it to say that the file does not exist and that the guard was never set up. The level and the false result stay the same there.

A test should call initMainProcessGuard twice and check that nothing is thrown. It should then try the lock from a second process and expect null, because only another process can show that the lock survived. A second case should probe from the holder, if the assertion allows it in the test setup, expect true, and repeat the check from the other process. A third should make the open fail, for instance by putting a directory at the lock path, and expect false from the probe.

@@ -25,8 +25,24 @@
      */
     private var processLock: FileLock? = null
 
+    /**
+     * Takes the guard lock for this process. Once the lock is held, a later call is logged and
+     * ignored. A call that did not get the lock can be repeated.
+     */
+    @Synchronized
     public fun initMainProcessGuard() {
         assertMainProcess("ProcessGuardUtil::initMainProcessGuard")
+        if (processLock != null) {
+            // A second tryLock in the same process throws OverlappingFileLockException, and closing
+            // the second channel can release the lock that is already held, so the file is not
+            // opened again.
+            LoggerHolder.log(
+                BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name,
+                "initMainProcessGuard, called again, this process already holds the lock",
+                null, "ProcessGuardUtil.kt", "initMainProcessGuard", 18
+            )
+            return
+        }
         val filePath = File(AppGlobals.application.filesDir, "main_process_guard_lock").absolutePath
         val file = File(filePath)
         var randomAccessFile: RandomAccessFile? = null
@@ -36,10 +52,20 @@
             channel = randomAccessFile.channel
             // tryLock does not wait: it returns null if another process already holds the lock.
             processLock = channel.tryLock()
+            if (processLock == null) {
+                // The holder can also be a remote process in the middle of a probe.
+                LoggerHolder.log(
+                    BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name,
+                    "initMainProcessGuard, another process holds the lock, " +
+                        "the main process is not guarded, filePath = $filePath",
+                    null, "ProcessGuardUtil.kt", "initMainProcessGuard", 25
+                )
+            }
         } catch (e: IOException) {
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name,
-                "IOException, filePath = ${filePath}, \n${e.stackTraceToString()}",
+                "initMainProcessGuard, IOException, the main process is not guarded, " +
+                    "filePath = ${filePath}, \n${e.stackTraceToString()}",
                 null, "ProcessGuardUtil.kt", "initMainProcessGuard", 27
             )
         } finally {
@@ -59,11 +85,24 @@
     }
 
     /**
+     * Returns true if the guard lock is held. A probe that fails with an IOException returns false
+     * as well, and only the log tells the two cases apart.
+     *
      * Serializes probes within one process, because each probe opens and locks the same file.
      */
     @Synchronized
     public fun isMainProcessGuarded(): Boolean {
         assertRemoteProcess("ProcessGuardUtil::checkMainProcessGuard")
+        if (processLock != null) {
+            // This process is the holder. Probing the file here would throw
+            // OverlappingFileLockException, and closing the probe's channel can release the lock.
+            LoggerHolder.log(
+                BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name,
+                "checkMainProcessGuard, called in the process that holds the lock, ret = true",
+                null, "ProcessGuardUtil.kt", "checkMainProcessGuard", 39
+            )
+            return true
+        }
         var result = false
         val filePath = File(AppGlobals.application.filesDir, "main_process_guard_lock").absolutePath
         val file = File(filePath)
@@ -72,7 +111,8 @@
         if (!file.exists()) {
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name,
-                "checkMainProcessGuard, file no exists, $filePath",
+                "checkMainProcessGuard, file does not exist, the guard was never set up, " +
+                    "filePath = $filePath",
                 null, "ProcessGuardUtil.kt", "checkMainProcessGuard", 43
             )
             return false
@@ -92,9 +132,13 @@
         } catch (e: IOException) {
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name,
-                "checkMainProcessGuard, IOException, filePath = ${filePath}, \n${e.stackTraceToString()}",
+                "checkMainProcessGuard, IOException, the probe failed, " +
+                    "ret = false does not show that the main process is gone, " +
+                    "filePath = ${filePath}, \n${e.stackTraceToString()}",
                 null, "ProcessGuardUtil.kt", "checkMainProcessGuard", 58
             )
+            // Returning here keeps a failed probe from being logged like a completed one.
+            return false
         } finally {
             closeSafely(channel)
             closeSafely(randomAccessFile)
